Byte-range handling for files served from the web root does not follow the HTTP Range rules. A suffix request such as "bytes=-500" gets the whole file back labelled as a partial response starting at byte 0, instead of the last 500 bytes. A Range header in another unit, or one that cannot be parsed, still produces a 206 covering the whole file. A reversed range such as "bytes=500-100" produces an empty 206. Media players and download resumers depend on these answers. Suffix ranges should work, and malformed or unsupported Range headers should be ignored so the normal full response with If-None-Match applies.

The ranged branch in serveFile decides what happens in two steps. It parses the header into startFrom and endAt only when the value starts with "bytes=" and the first minus sign is past index 0. It then enters the 206 path whenever `range != null && startFrom >= 0`. Because startFrom starts at 0 and is never negative, that second test reduces to "a Range header was sent". Any header at all therefore produces a partial response, whether it was parsed or not.

Here is what that gives for a 1000-byte file. "bytes=-500" is a suffix request for the last 500 bytes. The minus sits at index 0, so nothing is parsed. startFrom stays 0 and endAt stays -1, and endAt is clamped to 999. The client receives a 206 with Content-Range "bytes 0-999/1000" and all 1000 bytes. A client that stitches the suffix onto what it already holds ends up with a corrupt file. A header such as "items=0-10" takes the same path and also gets a 206 for the whole file. It also never reaches the If-None-Match check, because that check lives only in the non-ranged else branch.

"bytes=abc-" is handled badly too. parseLong throws before startFrom is assigned, the exception is swallowed, and the result is again a 206 for the entire file. "bytes=500-100" parses cleanly into startFrom 500 and endAt 100. The newLen clamp then turns the negative length into 0, so the client gets a 206 with Content-Length 0 and the nonsensical Content-Range "bytes 500-100/1000". The HTTP range specification treats a spec whose last position precedes its first as invalid. It says the header should be ignored, not answered with an empty part.

The core problem is that "a Range header was present" and "a usable range was parsed" are one condition in the current code. I want them separate. A boolean named ranged will be set only when one of the three single-range forms parses into something sensible. The 206 and 416 branches will test that flag instead of `range != null`. Every other case falls through to the existing else branch, which already sends a 200 with Content-Length and ETag, or a 304 when If-None-Match matches. That is exactly how an ignored Range header should behave.

Parsing the suffix form needs the file length. So `long fLen = f.length();` moves up next to the startFrom and endAt declarations, and its later declaration goes away. A suffix N with N greater than 0 sets startFrom to fLen minus N, or to 0 when N is at least fLen, with endAt left at -1. The existing clamp then extends endAt to fLen - 1. For "bytes=-500" on the 1000-byte file the new result is startFrom 500, endAt 999, a 206 with Content-Range "bytes 500-999/1000", and a length of 500. A suffix of 5000 yields the whole file as "bytes 0-999/1000", which is what the specification asks for. A suffix of 0, or anything negative such as "bytes=--5", leaves ranged false and the header is ignored.

The open-ended form "bytes=100-" currently works only by accident. parseLong("") throws after startFrom has already been set to 100. I will check for an empty end explicitly so that no exception is involved. An explicit end must parse, must be non-negative, and must not be below startFrom. Otherwise ranged stays false. The catch block resets startFrom to 0 and endAt to -1 so that a half-parsed value cannot leak out. I will also trim whitespace around the numbers, since some clients write "bytes= 0-99". A multi-range list such as "bytes=0-1,5-6" has "1,5-6" as its end, which fails to parse. It is ignored and a 200 is served, which is allowed because multipart byteranges are not supported here.

I considered the other option the code suggests: keep the broad condition and answer every unparseable header with 416. That would turn harmless unknown units into errors, and the specification says to ignore them. So 416 stays reserved for its current case, a well-formed start at or beyond the file length. Its condition and its "bytes 0-0/" Content-Range remain unchanged. A suffix request on an empty file gives startFrom 0 with fLen 0 and lands there as well, which is correct because an empty file cannot satisfy any range.

Once ranged guarantees that an explicit endAt is at least startFrom, and the 416 branch has ruled out startFrom >= fLen, the clamped endAt is always at least startFrom. The length endAt - startFrom + 1 is then at least one. The `newLen < 0` guard and its comment about "bytes=500-100" become false and unreachable. I will replace them with a direct final dataLen and a comment stating that invariant. The LimitedFileInputStream construction and the skip call keep their current form and arguments.

Three comments need updating. The old remark that any Range header takes the ranged path becomes untrue, and the parsing comment that describes suffix ranges being served from byte 0 must now describe the three supported forms. The comment on the no-range branch should also say that it covers ignored Range headers, so that readers know If-None-Match now applies to them.

Tests should pin down the following on a 1000-byte file. "bytes=-500" returns 206, "bytes 500-999/1000", length 500. "bytes=100-" returns "bytes 100-999/1000". "bytes=200-5000" returns "bytes 200-999/1000". "bytes=1000-" returns 416. "bytes=500-100", "bytes=abc-", "items=0-10" and "bytes=0-1,5-6" each return 200 with the full length and the ETag. "items=0-10" sent with a matching If-None-Match returns 304.

@@ -257,34 +257,63 @@
 					// the file changes it; an endAt of -1 means the range runs through the last
 					// byte.
 					long startFrom = 0, endAt = -1;
+					long 	fLen = f.length();
+					// Set only for a well-formed single "bytes=" range; any other Range header is
+					// ignored and the file is answered as if no Range header had been sent.
+					boolean	ranged = false;
 
 					// Headers are looked up by lowercase name.
 					String range = (String)header.get("range");
 					if (range != null && range.startsWith("bytes="))
 					{
-						range = range.substring("bytes=".length());
+						range = range.substring("bytes=".length()).trim();
 						int minus = range.indexOf('-');
 
 						try
 						{
-							// Only forms with a start are parsed: "bytes=100-" sets startFrom to
-							// 100 and then fails on the empty end, leaving endAt at -1; a suffix
-							// like "bytes=-500" has its minus at 0 and is served from byte 0.
-							if (minus > 0)
+							// Three forms are understood: "bytes=100-200" (explicit end),
+							// "bytes=100-" (through the last byte) and "bytes=-500" (the last 500
+							// bytes). An end before the start, a zero suffix or a list such as
+							// "bytes=0-1,5-6" leaves ranged false.
+							if (minus == 0)
 							{
-								startFrom = Long.parseLong(range.substring(0, minus));
-								endAt = Long.parseLong(range.substring(minus + 1));
+								long suffix = Long.parseLong(range.substring(1).trim());
+								if (suffix > 0)
+								{
+									startFrom = suffix >= fLen ? 0 : fLen - suffix;
+									endAt = -1;
+									ranged = true;
+								}
 							}
-						}
-
-						catch (NumberFormatException ignored) {}
+
+							else if (minus > 0)
+							{
+								startFrom = Long.parseLong(range.substring(0, minus).trim());
+								String end = range.substring(minus + 1).trim();
+								if (end.length() == 0)
+								{
+									endAt = -1;
+									ranged = true;
+								}
+
+								else
+								{
+									endAt = Long.parseLong(end);
+									ranged = endAt >= 0 && endAt >= startFrom;
+								}
+							}
+						}
+
+						catch (NumberFormatException ignored)
+						{
+							startFrom = 0;
+							endAt = -1;
+							ranged = false;
+						}
 					}
 
 					// Change return code and add Content-Range header when skipping is requested
-					long 	fLen = f.length();
-					// Any Range header, even one not starting with "bytes=", takes the ranged
-					// path.
-					if (range != null && startFrom >= 0)
+					if (ranged)
 					{
 						// A start at or beyond the file length is answered with
 						// RANGE_NOT_SATISFIABLE, an empty body and the file length in
@@ -304,12 +333,9 @@
 							// "bytes=200-5000", endAt becomes 999, the length 800, and
 							// Content-Range reads "bytes 200-999/1000".
 							if (endAt < 0 || endAt >= fLen) endAt = fLen - 1;
-							long 	newLen = endAt - startFrom + 1;
-							// An end before the start, as in "bytes=500-100", gives a zero length
-							// rather than a negative one.
-							if (newLen < 0) newLen = 0;
-
-							final long dataLen = newLen;
+							// ranged rules out an explicit end before the start and the branch
+							// above rules out a start past the file, so the length is at least one.
+							final long dataLen = endAt - startFrom + 1;
 							// skip positions the stream at startFrom, while this subclass's
 							// available() reports dataLen.
 							FileInputStream	fis = new LimitedFileInputStream(this, f, dataLen);
@@ -325,9 +351,9 @@
 
 					else
 					{
-						// Without a Range header, a matching If-None-Match returns NOT_MODIFIED
-						// with an empty body; otherwise the whole file streams with its length and
-						// ETag.
+						// Without a usable Range header (none sent, or one that was ignored), a
+						// matching If-None-Match returns NOT_MODIFIED with an empty body; otherwise
+						// the whole file streams with its length and ETag.
 						if (etag.equals(header.get("if-none-match")))
 							response	= new HttpResponse(Status.NOT_MODIFIED, mime, "");
 
